The lucky-money rank list can show stale rows. Every reply is handed to the view whenever it arrives, even if the list has since been reloaded. If a user pulls to refresh while a later page is still loading, the late page lands on the fresh list, and a late failure shows an error for a request nobody is waiting on. Replies overtaken by a reload of the same or an earlier page should no longer reach the view, whether they succeed or fail. Ordinary paging must keep working: pages loading at once in ascending order must all still be delivered.

Today loadData builds the form, posts it, and the anonymous callback forwards whatever comes back. onFailure goes straight to view.onError(pBean) and onSuccess goes on to the view in the same way. Neither callback asks whether the request it belongs to still matters. The presenter keeps no record of what it has asked for, so two overlapping calls are independent and the order of arrival decides what the user sees.

That matters because a ranking list is paged. The activity calls loadData from two places with the same currentReferentPage field, once with a fixed size of 10 and once with perPageSize, so one is probably the first load or refresh and the other the load-more path. A refresh during a slow load-more is an ordinary gesture. The view methods receive only the response bean, not the page that was asked for, so the presenter, which knows the page at the moment of asking, is the natural place to decide.

The simplest rule would be that only the latest request counts. I reject it because it breaks legitimate paging: if page 2 is still on its way when page 3 is requested, the page 2 rows would be thrown away and the list would have a hole. Treating page 1 as the signal for a reload is better, but it builds in an assumption about where numbering starts, and nothing in the presenter fixes that number. It also misses a repeated request for the same later page.

The rule I settle on is that asking for a page makes every outstanding request for that page or a higher one stale, while lower pages stay valid. It fits a list that grows downwards: reloading from some point invalidates everything from that point on and nothing above it. A sorted map from page number to a ticket object expresses this directly. Opening a request clears the tail of the map from the requested page, inclusive, and stores a fresh ticket. When a reply arrives, it may pass only if the map still holds its own ticket under its page, and the entry is then removed.

Take page 3 in flight when loadData is called for page 1. Under the present lines, if page 1 answers first and page 3 afterwards, the view gets both, and the old page 3 arrives on top of the new first page. Under the new lines the call for page 1 clears the entry for 3, so page 1 is delivered, the later page 3 reply finds no ticket, and the callback returns before it touches the view. If page 3 answers before page 1, it is dropped just the same.

Now take page 2 in flight when page 3 is requested. The tail starting at 3 does not include 2, so both tickets stay in the map and both replies are delivered in whichever order they come, as they are today. Two calls for page 1 are the remaining interesting case: the second replaces the ticket of the first, so only the second reply passes. The comparison is by identity, which is why a bare page number is not enough; the first reply would otherwise pass as the second.

Failures need the same check as successes. An error from an overtaken request would otherwise interrupt a refresh that is about to succeed. The price is that if the newer request fails, an older successful reply is not used as a fallback; the view hears the failure of the request it actually asked for. A view that counts calls against callbacks would notice that a dropped request produces neither setData nor onError, though the request that overtook it still reports unless it is overtaken in turn. It is worth checking that the activity keeps no such count.

The ticket has to be registered before the post, so that a reply delivered synchronously still finds it; doing it first in loadData guarantees that. Callbacks probably run on the main thread, but I make the two small helpers synchronized so that the bookkeeping does not depend on it. The page parameter becomes final so the callback can capture it, which changes nothing for callers. The class comment also has to say that overtaken replies are dropped, since it now claims that all failures and successes go through.

A test should hold back the callbacks and release them in a chosen order. It should pin that page 3 is silent after a reload of page 1, for both success and failure, that pages 2 and 3 both arrive when requested in that order, and that of two requests for the same page only the later one reaches the view, even when the earlier answers last.

@@ -2,7 +2,8 @@
  * Requests one page of lucky-money ranking entries as a form POST and passes the response on to
  * the view. The form holds page, num, a fixed project_type value and the stringified extraParams.
  * The callback sends failures to view.onError and successes to view.setData, and swallows any
- * exception those calls raise.
+ * exception those calls raise. A reply is dropped without either call when the same page or an
+ * earlier one has been requested again since, because the list it belonged to is being reloaded.
  */
 package com.zennerel.client.market.ShoppingEarnGroup.presenter;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -24,6 +26,10 @@
     // 额外参数
     public LinkedHashMap<String, Object> extraParams;
 
+    // Requests still waiting for a reply: page number to the ticket of the newest request for
+    // that page. Sorted, so that a reload can discard a page and everything after it.
+    private final TreeMap<Integer, Object> pendingRequests = new TreeMap<>();
+
 
     /**
      * 构造方法
@@ -34,9 +40,40 @@
         view = pView;
     }
 
+    /**
+     * Registers a request for a page. Outstanding requests for the same page or a later one are
+     * overtaken by it; those for earlier pages stay valid.
+     *
+     * @param page the requested page
+     * @return the ticket the reply has to present to closeRequest
+     */
+    private synchronized Object openRequest(int page) {
+        pendingRequests.tailMap(page, true).clear();
+        Object ticket = new Object();
+        pendingRequests.put(page, ticket);
+        return ticket;
+    }
+
+    /**
+     * Ends a request when its reply arrives.
+     *
+     * @param page   the requested page
+     * @param ticket the ticket openRequest returned for it
+     * @return true if the reply is still wanted, false if the request has been overtaken
+     */
+    private synchronized boolean closeRequest(int page, Object ticket) {
+        if (pendingRequests.get(page) != ticket) {
+            return false;
+        }
+        pendingRequests.remove(page);
+        return true;
+    }
+
     // 获取数据
     @Override
-    public void loadData(int currentReferentPage, int pageCount) {
+    public void loadData(final int currentReferentPage, int pageCount) {
+        // Registered before the post, so that even an immediate reply finds its ticket.
+        final Object ticket = openRequest(currentReferentPage);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("page", "" + currentReferentPage);
         params.put("num", "" + pageCount);
@@ -60,6 +97,10 @@
             // 失败的时候需要设置视图中
             @Override
             public void onFailure(NetRequestResponseBean<ShoppingEarnGroupLuckyMoneyRankBean> pBean, @NotNull Exception pE) {
+                // Nobody is waiting for an overtaken request, so its error is not shown.
+                if (!closeRequest(currentReferentPage, ticket)) {
+                    return;
+                }
                 try {
                     view.onError(pBean);
                 } catch (Exception igg) {
@@ -69,6 +110,10 @@
             // 成功的时候设置视图数据
             @Override
             public void onSuccess(NetRequestResponseBean<ShoppingEarnGroupLuckyMoneyRankBean> pBean) {
+                // Rows of an overtaken request belong to a list that is being replaced.
+                if (!closeRequest(currentReferentPage, ticket)) {
+                    return;
+                }
                 // An exception from the view is swallowed here, so a failure inside setData leaves
                 // no trace in the presenter.
                 try {
